In the stock batch picker, the grid and the "current/total" label can show batches for a group or keyword the user has already left, because a slow answer is accepted whenever it arrives. Whatever was chosen last must win. Next and previous taps should do nothing while a page is loading, and next must stop at the last page even if the total has shrunk. When loading a newly chosen group or keyword fails, the grid should be emptied instead of keeping the old batches, and tapping the selected group should try again.

The picker keeps its paging position in one mutable field, start, and every action writes to it before the server has answered. Next adds limit to it, previous subtracts limit, and searches and group clicks set it to 0. The success callback in getBatchList then reads start again to compute currentPage, and the error callback uses isNext to decide in which direction to undo the move. That works only while exactly one request is in flight, and nothing in the code guarantees this.

Searching is the easiest way to break it. Both search paths call getBatchList with needLoading set to false, so no loading indicator appears and the user can keep typing. Suppose the keyword goes from "A1" to "A12" and the answer for "A1" arrives last. The present callback assigns its list to liveBuyOwners and its total to page without question. The grid then shows batches for "A1", keyWord holds "A12", and the next page is requested for "A12". The user may well pick batches from a list that does not match the search box.

The paging buttons suffer from the same shared state. Take limit 12 and a count of 30, so page is 3, with the user on page 2 and start at 12. Two quick taps on next move start to 24 and then to 36, because currentPage is still 2 for both checks. When the first answer arrives, currentPage becomes (36 + 12) / 12, which is 4, and the label reads "4/3". The loading indicator probably makes this hard to do by hand, but the paging logic should not depend on it.

The undo logic can also damage a later request. If next is pending from page 1, start is 12. A group click or a search then resets start to 0. If the abandoned next request fails after that, its error callback subtracts 12 and leaves start at -12. A successful answer for the new group then computes currentPage as 0, and the following page request starts from a wrong offset.

I remove the cause by no longer moving any position before the answer arrives. The start field goes away, and currentPage becomes the only record of where the user is. It is set to the requested page number when that page arrives. The offset becomes a local value in getBatchList, (pageNumber - 1) * limit, so page 3 still asks for start 24. A failed page change then has nothing to undo, and the isNext flag with its three meanings is no longer needed.

To recognise late answers, each call creates a small BatchPageRequest holding the page number and whether it is a reload, and stores it in pendingRequest. Both callbacks compare their own request with pendingRequest by identity and return if it has been replaced. I use identity and not equality because two searches in a row both ask for page 1 as a reload, so their contents would be equal although only the second one counts.

Comparing catId and keyWord when the answer arrives would be an alternative, but it is weaker. A user who types a keyword, changes it and changes it back would have two requests with the same values, and the older one would still be accepted. Cancelling the older request would save traffic, but I would need to check whether the request objects support cancellation. Ignoring the answer is enough to keep the screen correct.

Next and previous check pendingRequest first and do nothing while it is set. With the example above, the second tap is ignored and the first answer gives "3/3". This also removes a misleading message: a reload sets page to 0, so tapping next during a search today shows the toast for the last page although nothing is known yet. Once no request is pending, both toasts keep their texts.

I also tighten the check in next from currentPage != page to currentPage < page. If the total drops from 30 to 24 while the user moves from page 2 to page 3, the label reads "3/2". Since 3 differs from 2, the present check lets next go on to start 36, and it would never stop. With the strict comparison it shows the last-page toast instead. For totals that do not shrink, the two checks agree, and a page count of 0 still ends in the toast.

A failed reload needs its own treatment. Today the error callback only clears livePageString, so the left list highlights the new group while the grid still offers batches of the previous one. I now assign an empty list to liveBuyOwners as well. A failed next or previous leaves the grid and label alone, because the page on screen still belongs to the current group.

An empty grid is only acceptable if the user can try again. As the comment on lastGroupsPosition says, tapping the remembered position does not reload, so a group that failed once can only be retried by visiting another group first. Setting lastGroupsPosition to -1 after a failed reload makes every row count as a new choice, including the selected one. This is simpler than a separate flag that both group click handlers would have to check.

The reset of start, page and currentPage is repeated in six places: two in getLeftList, two in the group clicks and two in the search paths. They all mean the same thing, so they go through reloadFirstPage. The supplier and container branches of getBatchList keep their separate repository calls with the same arguments, but both pass their list and count to onPageLoaded. I convert these values inside each branch, so the code does not assume that both responses share one type.

The selection dialog creates the fragment with type 1 and type 0 and calls search on both, so the signatures of newInstance and search stay as they are. The selection in selectedBuyBatchs is not touched, and emptying the grid deselects nothing. One limit remains: an ignored request that fails probably still shows its error toast, because withToast is attached to the request itself. I also rely on each request ending in one of the two callbacks, as the present undo logic does. If a request ended in neither, next and previous would stay inactive until the next reload, so this is worth checking in the repository wrapper.

Tests should control the order in which answers arrive. The main one answers two searches in reverse order and expects the second keyword's batches and total to remain. Others should tap next twice before the first answer and expect a single request for start 24 from page 2, fail a page change and expect the label to stay, and fail a group load and expect an empty grid and a new request when the same row is tapped. A last one should return a total of 24 for page 3 and expect next to send nothing. Both type values should run through these cases, since each has its own request branch.

@@ -3,8 +3,9 @@
  * type is 0, agent owners otherwise) and a right paged grid of the chosen group's batches.
  * flowOfSetup restores the prior selection from the arguments, picks the batch adapter for the
  * type and loads the groups, whose first entry is selected and whose first page is fetched. Group
- * clicks, searches and next/previous clicks reset or shift start and then call getBatchList, which
- * refreshes the grid, currentPage, page and the "current/total" label. Batch clicks toggle
+ * clicks and searches reload from page 1, while next/previous clicks ask for a neighbouring page.
+ * Each goes through getBatchList, and only the newest request's answer refreshes the grid,
+ * currentPage, page and the "current/total" label; older answers are ignored. Batch clicks toggle
  * membership in selectedBuyBatchs, the list both batch adapters are built on, and onConfirm hands
  * it to selectedBatchsCallBack.
  */
@@ -75,10 +76,16 @@
     }
 
     /**
-     * Zero-based item offset of the page being shown; it is moved before a page request and moved
-     * back if that request fails.
-     */
-    private var start = 0
+     * One page request as it was sent. isReload marks a load of a newly chosen group or keyword, as
+     * opposed to a next or previous click within the current one.
+     */
+    private class BatchPageRequest(val pageNumber: Int, val isReload: Boolean)
+
+    /**
+     * The newest request still waiting for its answer, or null when none is. It is compared by
+     * identity, because two searches in a row ask for the same page number.
+     */
+    private var pendingRequest: BatchPageRequest? = null
     /**
      * Total page count from the last successful response; 0 until one arrives.
      */
@@ -88,7 +95,8 @@
      */
     private var catId: String? = null
     /**
-     * One-based number of the page on screen, derived from start after each successful load.
+     * One-based number of the page on screen, set only when that page has arrived; 0 from the
+     * beginning of a reload until its answer.
      */
     private var currentPage = 0
     private var keyWord: String? = null
@@ -102,23 +110,22 @@
     val liveBuyOwners: LiveList<BatchInfo> = LiveList(mutableListOf())
 
     val next = Bind.onClick {
-        // More pages exist only while currentPage differs from page; with count 30 and limit 12,
-        // page is 3, so next on page 3 only shows a toast.
-        if (currentPage != page && page > 0) {
-            start += limit
-            getBatchList(true)
-        } else {
-            toast("已经到最后一页了")
+        when {
+            // currentPage and page are about to change, so the tap is ignored.
+            pendingRequest != null -> Unit
+            // With count 30 and limit 12, page is 3, so next on page 3 only shows a toast. If the
+            // count shrinks meanwhile, currentPage can exceed page, and that is the end as well.
+            currentPage < page -> getBatchList(currentPage + 1)
+            else -> toast("已经到最后一页了")
         }
     }
     val previous = Bind.onClick {
-        // Before the first load, currentPage and page are both 0, so this falls to the toast
-        // rather than making start negative.
-        if (currentPage != 1 && page > 0) {
-            start -= limit
-            getBatchList(false)
-        } else {
-            toast("已经到第一页了")
+        when {
+            pendingRequest != null -> Unit
+            // After a failed reload, currentPage and page are both 0, so this falls to the toast
+            // rather than asking for a page before the first.
+            currentPage > 1 && page > 0 -> getBatchList(currentPage - 1)
+            else -> toast("已经到第一页了")
         }
     }
     val onConfirm = Bind.onClick {
@@ -127,16 +134,12 @@
     }
 
     val onSearchAgentSearchLocalOwner = SearchViewBinding.onSearch {
-        start = 0
-        page = 0
-        currentPage = 0
-
         keyWord = it
-        getBatchList(needLoading = false)
-    }
-    /**
-     * Twelve items per request, four rows of the three-column grid; next and previous read it only
-     * when clicked, after it is initialized.
+        reloadFirstPage(needLoading = false)
+    }
+    /**
+     * Twelve items per request, four rows of the three-column grid; getBatchList also uses it to
+     * turn a page number into an item offset.
      */
     private val limit = 12
     val livePageString = LiveString()
@@ -151,7 +154,8 @@
     private val buyAgentBatchAdapter by lazy { BuyAgentBatchAdapter(this, selectedBuyBatchs) }
     /**
      * Starts at 0 to match the entry preselected at index 0, so tapping it again does not reload;
-     * both group lists share this value.
+     * both group lists share this value. A failed reload sets it to -1, so that tapping the
+     * selected group tries again.
      */
     private var lastGroupsPosition = 0
     override fun flowOfSetup() {
@@ -189,10 +193,7 @@
                     // so catId comes from it and not from a real supplier.
                     it?.list?.firstOrNull()?.let {
                         catId = it.supplier_id
-                        start = 0
-                        page = 0
-                        currentPage = 0
-                        getBatchList()
+                        reloadFirstPage()
                     }
                 }
         } else {
@@ -205,60 +206,78 @@
                     }
                     it?.firstOrNull()?.let {
                         catId = it.owner_id
-                        start = 0
-                        page = 0
-                        currentPage = 0
-                        getBatchList()
+                        reloadFirstPage()
                     }
                 }
         }
     }
 
     /**
-     * isNext records which way start was moved: true undoes a next, false undoes a previous, and
-     * null (a fresh load) clears the page label on failure.
-     */
-    private fun getBatchList(isNext: Boolean? = null, needLoading: Boolean = true) {
-        (if (type == 0) {
+     * Loads the chosen group and keyword from page 1. The page count is dropped at once, since it
+     * belongs to the group or keyword that was chosen before.
+     */
+    private fun reloadFirstPage(needLoading: Boolean = true) {
+        page = 0
+        currentPage = 0
+        getBatchList(1, isReload = true, needLoading = needLoading)
+    }
+
+    /**
+     * Asks for one page of the chosen group and keyword. The new request replaces the pending one,
+     * so an answer to any earlier request is ignored; paging state changes only with the answer.
+     */
+    private fun getBatchList(
+        pageNumber: Int,
+        isReload: Boolean = false,
+        needLoading: Boolean = true
+    ) {
+        val request = BatchPageRequest(pageNumber, isReload)
+        pendingRequest = request
+        // With page 3 and limit 12 this gives 2 * 12 = 24.
+        val start = (pageNumber - 1) * limit
+        val call = if (type == 0) {
             saleRepo.getBatchList(catId, keyWord, start, limit).withToast(this).observe(this) {
-                liveBuyOwners.value = it?.list?.toMutableList()
-                // With start 24 and limit 12 this gives 36 / 12 = 3.
-                currentPage = (start + limit) / limit
-                page =
-                    ceil((it?.count?.toDouble() ?: 0.0) / limit.toDouble()).toInt()
-                livePageString.value = "$currentPage/${page}"
+                onPageLoaded(request, it?.list?.toMutableList(), it?.count?.toDouble() ?: 0.0)
             }.observeError {
-                if (isNext == true) {
-                    start -= limit
-                } else if (isNext == false) {
-                    start += limit
-                } else {
-                    livePageString.value = ""
-                }
+                onPageFailed(request)
             }
         } else {
             // Same paging as the supplier branch, but the request goes to the container list for
             // the selected owner.
             saleRepo.getContainerList(catId, keyWord, start = start, limit = limit).withToast(this).observe(this) {
-                liveBuyOwners.value = it?.list?.toMutableList()
-                currentPage = (start + limit) / limit
-                page =
-                    ceil((it?.count?.toDouble() ?: 0.0) / limit.toDouble()).toInt()
-                livePageString.value = "$currentPage/${page}"
-
+                onPageLoaded(request, it?.list?.toMutableList(), it?.count?.toDouble() ?: 0.0)
             }.observeError {
-                if (isNext == true) {
-                    start -= limit
-                } else if (isNext == false) {
-                    start += limit
-                } else {
-                    livePageString.value = ""
-                }
-            }
-        }).also {
-            // The loading indicator is attached only when asked; searches pass false so typing
-            // shows none.
-            if (needLoading) it.withLoading(context)
+                onPageFailed(request)
+            }
+        }
+        // The loading indicator is attached only when asked; searches pass false so typing
+        // shows none.
+        if (needLoading) call.withLoading(context)
+    }
+
+    /**
+     * Shows the page that request asked for, unless a newer request has replaced it.
+     */
+    private fun onPageLoaded(request: BatchPageRequest, batchs: MutableList<BatchInfo>?, count: Double) {
+        if (request !== pendingRequest) return
+        pendingRequest = null
+        liveBuyOwners.value = batchs
+        currentPage = request.pageNumber
+        page = ceil(count / limit.toDouble()).toInt()
+        livePageString.value = "$currentPage/${page}"
+    }
+
+    /**
+     * A failed next or previous leaves the page on screen as it is. After a failed reload the grid
+     * would still show the former group or keyword, so it is emptied along with the label.
+     */
+    private fun onPageFailed(request: BatchPageRequest) {
+        if (request !== pendingRequest) return
+        pendingRequest = null
+        if (request.isReload) {
+            liveBuyOwners.value = mutableListOf()
+            livePageString.value = ""
+            lastGroupsPosition = -1
         }
     }
 
@@ -267,11 +286,8 @@
      * the current group.
      */
     fun search(searchText: String?) {
-        start = 0
-        page = 0
-        currentPage = 0
         keyWord = searchText
-        getBatchList(needLoading = false)
+        reloadFirstPage(needLoading = false)
     }
 
     /**
@@ -309,10 +325,7 @@
             }
             lastGroupsPosition = position
             buyBatchAgentGroupAdapter.notifyDataSetChanged()
-            start = 0
-            page = 0
-            currentPage = 0
-            getBatchList()
+            reloadFirstPage()
         }
     }
 
@@ -330,10 +343,7 @@
             }
             lastGroupsPosition = position
             buyBatchGroupAdapter.notifyDataSetChanged()
-            start = 0
-            page = 0
-            currentPage = 0
-            getBatchList()
+            reloadFirstPage()
         }
     }
 
